The result handed back when leaving the system notice screen is built twice, once for the back button and once for the back key, with the same result code 10 and type 4 repeated in both places. The refresh handler also repeats the page request in both branches. Leaving the screen should send its result from one place, and refresh should request the page once, so that a later change to the returned result or the paging cannot drift between copies.

Today the back button case in btnClick and the back key branch in onKeyDown each build a new Intent, put "type" 4 into it, call setResult(10, intent) and then finish(). These are line-for-line identical. The only difference between the two paths is when they run: the button always does it, while the key does it only when resultPending is set. Because the result is spelled out twice, anyone who changes the code, the extra key or the type value has to remember to change both spots. Missing one would let the button and the key report different things to the calling screen.

I want one private method, finishWithNoticeResult, that builds the Intent, sets the result and finishes. Both paths call it. The back button case then becomes a call followed by break. The onKeyDown condition stays exactly as it is: KEYCODE_BACK combined with resultPending. The call to super.onKeyDown still runs afterwards in every case, so the key keeps its current default handling. I could also turn 10 and 4 into named constants. But the "4" in loadPage is a request parameter string, not this result extra, and tying the two together would spread the change into the request code. So I leave the literal values inside the single helper, where they now appear only once. A Javadoc on the helper says what it returns and who shares it.

onRefresh has the same kind of repetition on a smaller scale. Both branches end with loadPage(pageIndex), and the only real difference is how pageIndex is set. I keep the if/else on isHeaderShown, with pageIndex = 1 in one branch and pageIndex++ in the other, and make a single loadPage(pageIndex) call after it. A conditional expression would also work, but the if/else keeps the existing comment about pull-down versus pull-up easy to read. The request still uses the updated field value, exactly as before.

Here is how the behaviour plays out. Suppose pageIndex is 2 and the user pulls up. The present lines increment pageIndex to 3 and call loadPage(3), and so do the new lines. For a pull-down with pageIndex at 5, both versions set it to 1 and call loadPage(1). If resultPending is false, pressing back never reaches the helper, and only super.onKeyDown runs, just as now. If resultPending is true, the key sets result 10 with type 4 and finishes, and then super.onKeyDown runs as it does today. Tapping bt_left_back gives the same result whatever resultPending holds.

Nothing outside these two regions needs to change. The names that other classes probably rely on stay untouched: selectedIds, deleteNotices and the constructor signature of SystemMeListCallback. The helper is private, so no other class can see it. A test should check that both the back button and the back key with resultPending set produce result code 10 and a "type" extra of 4. It should also check that the back key without resultPending sets no result. For refresh, it should confirm that pull-up requests page n+1 and pull-down requests page 1.

@@ -57,10 +57,7 @@
     public void btnClick(View v) {
         switch (v.getId()) {
             case R.id.bt_left_back:
-                Intent intent = new Intent();
-                intent.putExtra("type", 4);
-                setResult(10, intent);
-                finish();
+                finishWithNoticeResult();
                 break;
             case R.id.bt_right_to:
                 selectedIds.clear();
@@ -115,12 +112,20 @@
         // Without a pending result, the key is left to the default handling and no result is set
         // here.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && resultPending) {
-            Intent intent = new Intent();
-            intent.putExtra("type", 4);
-            setResult(10, intent);
-            finish();
+            finishWithNoticeResult();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns result code 10 with type 4 to the caller and closes the screen. Shared by the back
+     * button and the back key.
+     */
+    private void finishWithNoticeResult() {
+        Intent intent = new Intent();
+        intent.putExtra("type", 4);
+        setResult(10, intent);
+        finish();
     }
 
     @Override
@@ -129,11 +134,10 @@
         // a pull-up load-more.
         if (refreshView.isHeaderShown()) {
             pageIndex = 1;
-            loadPage(pageIndex);
         } else {
             pageIndex++;
-            loadPage(pageIndex);
         }
+        loadPage(pageIndex);
     }
 
     void deleteNotices(List<Integer> ids) {
